When a mission order request fails, the user only gets a toast: the pull-down list's refresh or load-more indicator is never finished, so it stays spinning and the user cannot pull again to retry. A failed request should end the indicator the same way a successful one does.

Today, once past the null-response and detached-fragment check, `onResponse` has two outcomes. A successful reply goes through parsing and then, inside the `totalCount` try block, ends the pull-down gesture. On refresh it calls `enableAutoLoad(true, 1)` and `onRefreshComplete(hasNextPage())`. Otherwise it calls `onLoadMoreComplete(hasNextPage())`, and after either it calls `setHasMore`. The error branch shows `response.getErrorMsg()` and returns at once. So on a failed refresh or load-more, `pullDownView` never hears that the request has finished. With a server error on a load-more, the footer keeps its loading state and the user can neither scroll nor pull to try again.

I want the failure path to close the gesture with the same calls the success path uses. I don't want to copy the if/else into the error branch, so I'll move it into a small private helper that reads `pageCounter.hasNextPage()` once and makes the three calls. Both the error branch and the success path will call that helper, and the two cannot drift apart later. The success path keeps its place inside the `totalCount` try, after `setTotalCount`, so its behaviour is unchanged. That includes the current case where a missing `totalCount` throws before any completion call.

On failure the counter and adapter are left as they are, because the reset only happens in the success branch. That is right for a failed refresh: the old rows stay visible. `hasNextPage()` then reports the counter's earlier state, so a failed load-more is still marked as having more pages and the user can try again. On a very first load that fails, the counter is probably in its initial state. Whatever it reports there just sets the footer, and the list isn't touched. I leave the empty-view logic alone on failure, since no rows have changed.

Take a load-more that comes back with `isSuccess()` false. Today the toast appears and the footer keeps spinning. With the helper, the toast appears and `onLoadMoreComplete(hasNextPage())` and `setHasMore` run. A failed refresh now gets `enableAutoLoad(true, 1)` and `onRefreshComplete`. A test should check that both failure cases finish the indicator, and that a successful reply makes the same calls with the same values as before.

@@ -43,6 +43,20 @@
 		onResponse((ApiResponse) response);
 	}
 
+	/**
+	 * 结束下拉刷新或加载更多状态
+	 */
+	private void finishPullDown() {
+		boolean hasMore = fragment.pageCounter.hasNextPage();
+		if (fragment.isRefresh) {
+			fragment.pullDownView.enableAutoLoad(true, 1);
+			fragment.pullDownView.onRefreshComplete(hasMore);
+		} else {
+			fragment.pullDownView.onLoadMoreComplete(hasMore);
+		}
+		fragment.pullDownView.setHasMore(hasMore);
+	}
+
 	public void onResponse(ApiResponse response) {
 
 		// The dialog is dismissed before any check, so it closes even for a null reply or a
@@ -58,6 +72,8 @@
 		if (!response.isSuccess()) {
 
 			ToastUtil.showText(response.getErrorMsg());
+			// 请求失败也要结束刷新/加载状态，便于用户重试
+			finishPullDown();
 			return;
 		} else {
 			if (fragment.isRefresh) {
@@ -84,13 +100,7 @@
 				if(count>0){
 					fragment.pageCounter.setTotalCount(count);
 				}
-				if(fragment.isRefresh){
-					fragment.pullDownView.enableAutoLoad(true, 1);
-					fragment.pullDownView.onRefreshComplete(fragment.pageCounter.hasNextPage());
-				}else {
-					fragment.pullDownView.onLoadMoreComplete(fragment.pageCounter.hasNextPage());
-				}				
-				fragment.pullDownView.setHasMore(fragment.pageCounter.hasNextPage());
+				finishPullDown();
 			}catch (JSONException e){
 				e.printStackTrace();
 			}
